The IsFinalFailure flag is a Boolean, but its only getter uses the "is" prefix. JavaBeans introspection accepts that prefix only for primitive boolean, so bean-based tools see the property as write-only and never read the flag. Make it readable without breaking existing callers.

The field isFinalFailure is a java.lang.Boolean, so that null can mean the element was not sent. Its getter is isIsFinalFailure, which returns Boolean. The setter is setIsFinalFailure(Boolean). Under the JavaBeans rules, an "is" prefix marks a read method only when the return type is primitive boolean. So java.beans.Introspector pairs setIsFinalFailure with no read method at all. The property named isFinalFailure comes out write-only, and isIsFinalFailure is treated as an ordinary method. JAXB is unaffected because the class uses XmlAccessType.FIELD. Anything that works through bean properties, such as property copying, expression languages or reflective mappers, silently drops the flag or cannot read it. The field comment currently presents isIsFinalFailure as the getter, which hides this.

The obvious alternative is to rename isIsFinalFailure or change its return type to boolean. That would break existing callers that compile against the current signature. A primitive would also lose the null that means "not sent". Instead I keep isIsFinalFailure exactly as it is and add getIsFinalFailure, which returns the same field. The "get" prefix is the correct bean convention for a wrapper Boolean, so the Introspector finds a read method and pairs it with the existing setter.

Take an instance whose flag was set with setIsFinalFailure(Boolean.TRUE). Today the bean descriptor for isFinalFailure has a read method of null and a write method of setIsFinalFailure. After the fix, the read method is getIsFinalFailure and invoking it yields Boolean.TRUE. For an instance unmarshalled without IsFinalFailure, both getters return null, so the new getter carries the same unboxing caveat as the old one. Its javadoc says so.

Nothing else changes. The XML mapping, propOrder and serialVersionUID stay as they are, because JAXB still reads the field. A test should check that the bean descriptor for isFinalFailure has a non-null read method. It should also check that both getters agree for TRUE, FALSE and null. The field comment needs rewording so it no longer calls isIsFinalFailure the only getter.

@@ -29,9 +29,10 @@
     protected String associatedState;
     @XmlElement(name = "ErrorReason")
     protected String errorReason;
-    // This is a Boolean, so null means IsFinalFailure was not sent. The getter is isIsFinalFailure
-    // because the property itself starts with "is", and JAXB reads the field rather than the
-    // getter.
+    // This is a Boolean, so null means IsFinalFailure was not sent. JAXB reads the field rather
+    // than the getters. isIsFinalFailure is kept for existing callers, but bean introspection only
+    // accepts an "is" prefix for primitive boolean, so getIsFinalFailure is the getter that makes
+    // the property readable to bean-based tools.
     @XmlElement(name = "IsFinalFailure")
     protected Boolean isFinalFailure;
     // The real-time and playback states are free strings. No set of allowed values is checked
@@ -106,6 +107,16 @@
     }
 
     /**
+     * Gets the value of the isFinalFailure property under the bean naming convention for
+     * {@link Boolean} properties. Returns the same value as {@link #isIsFinalFailure()}.
+     *
+     * @return   possible object is {@link Boolean }, null when IsFinalFailure was absent
+     */
+    public Boolean getIsFinalFailure() {
+        return isFinalFailure;
+    }
+
+    /**
      * Sets the value of the isFinalFailure property.
      *
      * @param  value  allowed object is {@link Boolean }
